The database can save a picture or raw bytes under a key, but it cannot hand them back in that form. Reading returns the row with its value still as Base64 text, so every reader has to decode it, know which flag the writer used, and then turn the bytes into an image at full size. Please let callers read a saved value back directly as bytes or as an image, with an optional limit on the image's width and height to save memory. A key with nothing saved should give null. Existing reads, writes and stored rows must keep working unchanged.

The two halves of this small key-value store do not match. insertData accepts a ByteArray or a Bitmap and does all the conversion itself, while loadData passes on whatever bytesDataModel().loadData(key) returns. Its KDoc says so openly: the value is still Base64-encoded and callers decode it themselves. So the writer deals in pictures and bytes, and the reader gets text.

The cause is that the encoding is private knowledge of insertData that leaks out through loadData. The flag is a bare 0 in the call to Base64.encodeToString, and a comment beside it warns that readers must decode with a matching flag. Nothing in the code ties a reader to that 0. A reader that picks a URL-safe variant would compile and then mishandle any value containing a plus or a slash.

A concrete input shows the gap. If I save the three bytes 1, 2, 3 under "k", insertData stores the text "AQID" followed by a line break, because the default flag ends its output with one. Today loadData("k") gives a row whose value is that text, and the caller still has to call Base64.decode. With the new loadBytes("k"), the caller gets the array 1, 2, 3 directly. The stored text is identical in both cases.

I keep loadData exactly as it is. It returns a BytesData, and code elsewhere probably reads its value and decodes it. Changing its return type or decoding the value in place would break such a reader, in the second case silently, since it would decode twice. Two additional readers beside it are the compatible choice, and the KDoc of loadData only needs to point to them for callers that want decoded data.

The flag moves into a private constant, BASE64_FLAGS, used by both insertData and loadBytes. Its value is Base64.DEFAULT, which is 0, so insertData produces the same characters as before, including the break every 76 characters. That matters because rows already saved on a device have to stay readable. I considered dropping the line breaks to save a little space, but that would change the stored text for no benefit to this feature.

The missing key needs a decision. loadData declares a non-null BytesData, yet a query for an unknown key probably yields null from the DAO that Room generates. For a method whose purpose is to be convenient, an absent value is an ordinary answer and not an error. loadBytes therefore calls the DAO itself, holds the row in a nullable variable and returns null when either the row or its value is absent. Going through loadData would force the result through the non-null type first.

Malformed text is a different case. Base64.decode raises an IllegalArgumentException when the padding is wrong, and I let that through and document it. insertData always writes well-formed text, so such a row must have been written by something else through the DAO. Returning null there would make damaged data look like a key that was never saved, and that would be much harder to track down.

loadBitmap builds on loadBytes, so there is only one place that decodes Base64. It gives the bytes to BitmapFactory.decodeByteArray, which returns null when they are not an image the platform understands. That is a normal outcome here, because insertData also takes any ByteArray and does not record whether the bytes were a picture. The caller gets null both for an absent key and for bytes that are not an image. A caller that must tell these apart can use loadBytes.

The size limit belongs in this step because only the decoder can avoid allocating the full picture. If loadBitmap returned a full-size Bitmap and left scaling to the caller, the large allocation would already have happened. Take a stored PNG of 1200 by 800 pixels. At four bytes per pixel, the platform's usual configuration, it needs 3,840,000 bytes once decoded. With both limits set to 500 the result is 300 by 200 pixels, which needs 240,000 bytes.

Those numbers follow from sampleSizeFor. It starts at 1 and doubles while either side is still over its limit. A width of 1200 becomes 600 at a sample size of 2, still above 500, and 300 at 4, where the height is 200. I double instead of increasing by one because BitmapFactory rounds inSampleSize down to a power of two, so asking for 3 would act as 2 and return an image 600 pixels wide, over the limit.

The common recipe for sampling stops one step earlier and keeps the picture at least as large as the requested size. I choose the other direction because the parameters are called maxWidth and maxHeight, and a maximum that can be exceeded is misleading. The price is that the picture can come out noticeably smaller than the limit, as 300 against 500 shows. An exact fit would need a second scaled Bitmap, which costs another allocation, so I state the behaviour in the KDoc instead.

Rounding needs care at odd sizes. The exceeds helper rounds a divided side up, so a width of 601 with a limit of 300 counts as 301 at a sample size of 2 and goes on to 4. A decoder that rounds down would have given 300 and been fine, but one that rounds up would not. Rounding up keeps the promise in either case. When the bytes are not an image, the first pass reports -1 for both sides, the loop ends at once with 1, and the second decode returns null.

Both limits default to 0, and 0 or less means that the side is unlimited, so loadBitmap(key) alone gives the full picture and does not spend a pass on reading the dimensions. One limit can be set without the other: a maxWidth of 600 turns 1200 by 800 into 600 by 400. Java classes in this program use this database class too, so I add JvmOverloads to let them leave out the limits. The limits affect only the returned Bitmap, and the stored row keeps the full image.

Tests should pin down the round trip first: bytes 1, 2, 3 return equal, and the stored value is still "AQID" plus the line break. An array long enough to pass 76 encoded characters should also return equal. For pictures I want the 1200 by 800 case with no limit, with both limits at 500, and with only a width of 600, plus the 601-pixel width against 300. An unknown key should give null from both readers, and non-image bytes should give null from loadBitmap. These need a device or an emulated Android environment, because Base64 and BitmapFactory are platform classes.

@@ -3,13 +3,15 @@
  * companion. init must run before getDb returns anything but null, and destroyInstance closes that
  * instance and clears it so a later init builds a new one. insertData turns a Bitmap (as PNG) or
  * raw bytes into Base64 text and saves it as a BytesData row under a key. loadData reads that row
- * back through the same DAO. Each abstract accessor returns the DAO that Room generates for its
- * table.
+ * back through the same DAO, loadBytes gives its decoded bytes, and loadBitmap gives the image,
+ * decoded smaller when the caller sets a limit. Each abstract accessor returns the DAO that Room
+ * generates for its table.
  */
 package com.dallavel.nmns.db
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 
 import androidx.room.Database
@@ -52,6 +54,13 @@
         private const val DATABASE_NAME = "mydb"
 
         /**
+         * Shared by insertData and loadBytes, so that text is always decoded with the flags it was
+         * encoded with. DEFAULT puts a line break after every 76 characters, and the rows already
+         * stored on devices use it.
+         */
+        private const val BASE64_FLAGS = Base64.DEFAULT
+
+        /**
          * The JvmName overrides stop the property's generated getter from clashing with the
          * explicit getDb() below, which would otherwise share the JVM name getDb.
          */
@@ -77,11 +86,29 @@
                 db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME).fallbackToDestructiveMigration().build()
             }
         }
+
+        /**
+         * Smallest power of two that brings both sides of an image within their limits. A limit of
+         * 0 or less leaves that side unlimited.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // The divided side is rounded up, so the limit holds whichever way the decoder rounds.
+        private fun exceeds(side: Int, sampleSize: Int, limit: Int): Boolean {
+            return limit > 0 && (side + sampleSize - 1) / sampleSize > limit
+        }
     }
 
     /**
      * Null, or any value that is neither a ByteArray nor a Bitmap, returns without writing. A
      * Bitmap is compressed to PNG, and PNG ignores the quality value 100 because it is lossless.
+     * loadBytes reads the saved bytes back, and loadBitmap reads them back as an image.
      */
     fun insertData(key: String, bitmapOrBytes: Any?) {
         val bytes = when (bitmapOrBytes) {
@@ -96,9 +123,8 @@
             }
             else -> return
         }
-        // Flag 0 is Base64.DEFAULT, so the text gets a line break every 76 characters, and readers
-        // must decode with a matching flag.
-        val value = Base64.encodeToString(bytes, 0)
+        // loadBytes decodes with the same flags. Code that decodes the row itself must match them.
+        val value = Base64.encodeToString(bytes, BASE64_FLAGS)
         val byte = BytesData()
         // The key becomes the primary key url, so each key maps to at most one row.
         byte.url = key
@@ -108,9 +134,45 @@
 
     /**
      * Returns the stored row with its value still Base64-encoded, so callers decode it themselves.
+     * Use loadBytes or loadBitmap to get the decoded content instead.
      */
     fun loadData(key: String): BytesData {
         return bytesDataModel().loadData(key)
+    }
+
+    /**
+     * Returns the bytes that insertData saved under the key, already decoded. For a Bitmap these
+     * are the bytes of a PNG file. Null means that the key has no row, or a row without a value.
+     * Text with broken Base64 padding raises an IllegalArgumentException.
+     */
+    fun loadBytes(key: String): ByteArray? {
+        // An unknown key has no row, so the result is held as nullable here.
+        val row: BytesData? = bytesDataModel().loadData(key)
+        val text = row?.value ?: return null
+        return Base64.decode(text, BASE64_FLAGS)
+    }
+
+    /**
+     * Returns the image saved under the key, or null when the key has no value or its bytes are
+     * not an image that the platform can decode.
+     *
+     * maxWidth and maxHeight limit the returned Bitmap in pixels, and 0 or less sets no limit. A
+     * larger image is shrunk by a power of two while it is decoded, so it can come out smaller
+     * than the limits but not larger. The stored row keeps the full image.
+     */
+    @JvmOverloads
+    fun loadBitmap(key: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+        val bytes = loadBytes(key) ?: return null
+        val options = BitmapFactory.Options()
+        if (maxWidth > 0 || maxHeight > 0) {
+            // This pass reads only the dimensions and allocates no pixels. Both are -1 when the
+            // bytes are not an image, which leaves the sample size at 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 
